The fallback letter avatar for topics without an image is often wrong. A name starting with a space gives a blank circle. A lowercase name shows a lowercase letter in a different colour from the same name capitalised. A name starting with an emoji shows half of it as a broken glyph. The avatar should show the first visible character in upper case, or "A" when there is none.

When a topic has no image, the adapter builds a round TextDrawable from a single-character string. That string starts as "A". If the name is non-null and non-empty, it becomes `topic.getName().substring(0, 1)`. The same string is also passed to `colorGenerator.getColor`, so it sets both the letter shown and the circle's colour. Taking the first UTF-16 unit of the raw name causes three faults. Leading whitespace is never skipped. Case is kept as typed. A character made of a surrogate pair is cut in half.

Some examples show the effect. "kitchen" gives "k" today, while "Kitchen" gives "K". The colour is chosen from that string, so the two names probably get different colours, and the lowercase letter looks out of place in the circle. "  Kitchen" gives " ", an empty-looking coloured disc. "   " passes the non-empty check and also gives " ", although "A" is clearly meant for a name with nothing to show. A name starting with a pizza emoji gives the lone high surrogate, which draws as a replacement box. With the fix, "kitchen", "Kitchen" and "  Kitchen" all give "K". "   " and null give "A". The emoji name gives the whole emoji.

I move the derivation into a small private helper that takes the name and returns the letter. The binding code then reduces to a single call. The rule can also be read, and tested on its own, apart from the view code. The helper returns "A" for null. Otherwise it trims the name and returns "A" if nothing is left. If something is left, it reads the first code point, upper-cases it with `Character.toUpperCase(int)`, and rebuilds it as a string with `Character.toChars`. Working on the code point, not the first char, is what keeps supplementary characters whole. Upper-casing the code point avoids a locale-dependent `String.toUpperCase` call and needs no new import. I considered keeping the existing inline condition and only adding a trim, but that would still split emoji and still leave case as typed. A helper covers all three faults in one place.

`String.trim` strips only characters up to U+0020. Other whitespace, such as a non-breaking space, would still become the letter. That case is rare, and it matches how the rest of the UI treats names, so I leave it. Characters with no case, such as digits, CJK ideographs and emoji, come through unchanged. The comment above the old inline code says that a null or empty name keeps "A". I carry that statement into the helper's javadoc and extend it to whitespace-only names, so no stale comment remains. The displayed topic name in `topicName` stays exactly as stored. Only the avatar letter is normalised.

One visible side effect is that lowercase names now share the colour of their capitalised form, because `getColor` receives the upper-case letter. That is the intended consistency, and nothing stores these colours. A test should check each of these inputs: null, "", "   ", "kitchen", "  Kitchen" and an emoji-led name. The expected results are "A", "A", "A", "K", "K" and the full emoji, a string of length two.

@@ -154,12 +154,7 @@
             holder.avatar.setImageUrl(topic.getImage(), TordeRioVolley.getImageLoader());           
         } else {
 			// Fall back to a round drawable with the topic's first letter
-			String topicChar = "A";
-			if (topic.getName() != null && !TextUtils.isEmpty(topic.getName())) {
-				// The first character of the name becomes the avatar letter, for example "Kitchen"
-				// gives "K"; a null or empty name keeps "A".
-				topicChar = topic.getName().substring(0, 1);
-			}
+			String topicChar = getAvatarLetter(topic.getName());
             TextDrawable defaultDrawable = TextDrawable.builder().buildRound(
             		topicChar, colorGenerator.getColor(topicChar));
             holder.avatar.setImageDrawable(defaultDrawable);
@@ -175,6 +170,24 @@
 	}
 
 	/**
+	 * Returns the letter for the fallback avatar: the first visible character of the name in
+	 * upper case, for example "kitchen" and "  Kitchen" both give "K". A name that is null, empty
+	 * or only whitespace gives "A". A character made of a surrogate pair, such as an emoji, is
+	 * kept whole instead of being cut in half.
+	 */
+	private String getAvatarLetter(String name) {
+		if (name == null) {
+			return "A";
+		}
+		String trimmed = name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "A";
+		}
+		int firstCodePoint = Character.toUpperCase(trimmed.codePointAt(0));
+		return new String(Character.toChars(firstCodePoint));
+	}
+
+	/**
 	 * Holds the row's child views so a recycled row can be rebound without searching its view
 	 * tree.
 	 */
